Returning from the background always drops the splash ad and runs the resume fallback, however short the stop was. A brief stop, such as a permission dialog or a quick app switch, should keep the ad. Hosts need an optional minimum background time, set with setMinBackgroundDuration, below which the ad survives.

Today onStop only sets `stopped = true`. The next onResume, if `stopped` is set, clears it, releases `adLoader` and calls `fallbackCallback.onResumeFallback(null)`. The comment there says it outright: any stop counts, however short. So a system dialog or a quick trip to another app throws away a splash ad that was loaded or already showing. For a splash screen that is often the wrong trade. The host has no way to tell a real background stay from a flicker, because it never records when the stop began.

I want to record the stop time in onStop and compare the elapsed time on resume against a configurable minimum, `minBackgroundMillis`. The host sets it through a public setter next to the other setters. I use `System.nanoTime()` because it is monotonic, needs no new import, and is unaffected by wall-clock changes. A boolean switch that turns the resume fallback off entirely would be simpler. But it would also keep a stale ad after a long absence, and the fallback path exists to handle exactly that, so a threshold keeps both behaviours.

The default must stay 0 so existing callers see no difference. An elapsed value is never below 0, so `backgroundMillis < 0` is always false and every stop still releases and falls back. Negative input to the setter is clamped to 0 with `Math.max`. `stopped` is still cleared even when a short stop is ignored, so the next stop starts fresh. The comment inside onResume and the class header both claim unconditional release on return, so both need rewording. The loader also gets `observeLifecycle(activity)`, and it probably reacts to the lifecycle on its own; that still has to be checked, but it is outside this host's decision. A test should pin down that with the default a 300 ms stop still triggers release and `onResumeFallback`. With a threshold set, a shorter stop must trigger neither.

For example, with nothing configured, a stop then a resume 300 ms later gives 300 < 0, which is false, so release and fallback run as they do today. With `setMinBackgroundDuration(2000)`, the same 300 ms stop gives 300 < 2000, so onResume returns and the ad stays. A 5000 ms stop still releases the loader and calls `onResumeFallback(null)`.

@@ -4,8 +4,9 @@
  * to load; showAd then renders the ad into the container. The host forwards load and render events
  * to the load listener, and click, show and close events to the interaction listener, in each case
  * only if that listener is set when the event arrives. A lifecycle observer releases the loader
- * when the Activity returns after onStop, and again on onDestroy. The fallback runs on an unknown
- * slot id, on showAd with no loader, and on a return from the background.
+ * when the Activity returns after onStop, unless the stop was shorter than the configured minimum
+ * background duration, and again on onDestroy. The fallback runs on an unknown slot id, on showAd
+ * with no loader, and on a return from a long enough stay in the background.
  */
 package com.evrodor.gromore;
 
@@ -60,6 +61,15 @@
      */
     private boolean stopped;
 
+    /** Time of the last onStop, taken from System.nanoTime(). */
+    private long stoppedAtNanos;
+
+    /**
+     * Shortest stay in the background, in milliseconds, that releases the ad and runs the resume
+     * fallback. The default 0 makes any stop count.
+     */
+    private long minBackgroundMillis;
+
     /**
      * The observer is added to the Activity lifecycle only in loadAd, after a loader has been
      * created.
@@ -68,15 +78,21 @@
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
             stopped = true;
+            stoppedAtNanos = System.nanoTime();
         }
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
             // 曾进入后台后再回到前台：释放广告并走兜底回调
             if (stopped) {
-                // Any stop counts, however short: resuming after onStop drops the loaded or
-                // showing ad and hands control to onResumeFallback with a null argument.
+                // A stop shorter than minBackgroundMillis is ignored and the ad is kept; a longer
+                // one drops the loaded or showing ad and hands control to onResumeFallback with a
+                // null argument.
                 stopped = false;
+                long backgroundMillis = (System.nanoTime() - stoppedAtNanos) / 1000000L;
+                if (backgroundMillis < minBackgroundMillis) {
+                    return;
+                }
                 if (adLoader != null) {
                     adLoader.release();
                 }
@@ -159,6 +175,15 @@
     }
 
     /**
+     * 设置最短后台时长 从后台返回时，仅当停留时间不少于该值才释放广告并执行兜底回调
+     *
+     * @param millis 最短后台时长（毫秒），0 表示任意时长均生效
+     */
+    public void setMinBackgroundDuration(long millis) {
+        this.minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
      * 展示广告。
      *
      * @param ad 广告展示回调
